Hotel prices in the home list show however the number happens to print. A whole price can appear as "¥199.0", and a stored "99.50" keeps its trailing zero. The same applies to the struck-through original price. Prices should read like normal shop prices: at most two decimals, no trailing zeros, and whole amounts as plain integers. Ideally this happens without changing which rows show an original price.

Today showData builds the price text by concatenating "¥" with whatever getPrice() returns. It builds the original price as "原价¥:" plus getOriginalPrice() in the same way. Both getters are called with doubleValue() in the visibility check, so they probably return a boxed Number such as Double or BigDecimal. Concatenation then uses that type's toString. A Double price of 199 becomes "¥199.0". A BigDecimal of 99.50 becomes "¥99.50". A value that picked up float noise, like 199.99000000001, shows every digit. Nothing in the adapter decides how a price should look, so the list inherits the quirks of the data type.

I want one small static helper in the adapter that turns a Number into display text, and I want both setText calls to go through it. The helper converts the value to BigDecimal. It reuses the value when it already is one, and otherwise parses toString(), which keeps the decimal digits the user would expect instead of the binary expansion of the double. It rounds half-up to two decimals, strips trailing zeros and prints with toPlainString. Working from the string rather than doubleValue() avoids 0.1-style artefacts. toPlainString keeps a large Double like 1.0E7 from coming out in exponent form: it becomes "10000000". String.format with a fixed pattern would always print ".00", which is the very clutter I want to drop. So BigDecimal is the better fit and needs only two standard-library imports.

There are a few edge cases. Zero is returned as "0" directly, so no platform quirk around stripTrailingZeros on a zero with scale can ever yield "0.00". NaN and infinity cannot be held by BigDecimal, so for those the helper falls back to String.valueOf. The row then reads "¥NaN" just as it does today, instead of crashing. A null price already fails today in the visibility check, and I leave that behaviour alone. The "¥" and "原价¥:" labels, the visibility rule and the strike-through flag stay exactly as they are.

The visibility check still compares raw doubles. In theory, two prices that differ only beyond the second decimal could both show and both read the same after rounding. Prices here are probably stored in fen precision, so I keep the rule untouched rather than change which rows show an original price. Both HomeFragment and NewHomeFragment just construct the adapter, so neither needs changes.

Concretely, a Double price of 199.0 with original 299.0 shows "¥199.0" and "原价¥:299.0" today. After the change it shows "¥199" and "原价¥:299". A BigDecimal price of 99.50 goes from "¥99.50" to "¥99.5". 12.345 becomes "¥12.35". A test of the helper should pin these cases, plus 0.0 giving "0", 1.0E7 giving "10000000", and NaN passing through as "NaN".

@@ -22,6 +22,8 @@
 import com.albenix.ronghancheng.feature.common.AdItem;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HomeHotelAda extends BaseDefaultRecyclerAdapter<AdItem> {
@@ -39,7 +41,7 @@
             GlideUtil.loadSquareImage(mContext, list.get(position).getImage(), ((ViewHolder) holder).ivHotelImg);
             ((ViewHolder) holder).tvHotelTitle.setText(list.get(position).getTitle());
             ((ViewHolder) holder).tvHotelContent.setText(list.get(position).getSummary());
-            ((ViewHolder) holder).tvHotelPrice.setText("¥" + list.get(position).getPrice());
+            ((ViewHolder) holder).tvHotelPrice.setText("¥" + formatPrice(list.get(position).getPrice()));
 
             // Original price shows only when it is non-zero and differs from the price, compared
             // as doubles: price 199 with original 299 shows it, while original 199 or 0 sets GONE,
@@ -50,7 +52,7 @@
             if (list.get(position).getPrice().doubleValue() != list.get(position).getOriginalPrice().doubleValue() &&
                     list.get(position).getOriginalPrice().doubleValue() != 0.0) {
                 ((ViewHolder) holder).tvHotelOriginPrice.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).tvHotelOriginPrice.setText("原价¥:" + list.get(position).getOriginalPrice());
+                ((ViewHolder) holder).tvHotelOriginPrice.setText("原价¥:" + formatPrice(list.get(position).getOriginalPrice()));
             } else {
                 ((ViewHolder) holder).tvHotelOriginPrice.setVisibility(View.GONE);
             }
@@ -58,6 +60,26 @@
             //字体中间加线
             ((ViewHolder) holder).tvHotelOriginPrice.getPaint().setFlags(((ViewHolder) holder).tvHotelOriginPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
+    }
+
+    /**
+     * Formats a price for display: rounded half-up to two decimals and without trailing zeros,
+     * so 199.0 shows as "199" and 99.50 as "99.5". NaN and infinite values keep their plain
+     * string form, since BigDecimal cannot hold them.
+     */
+    private static String formatPrice(Number price) {
+        double raw = price.doubleValue();
+        if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+            return String.valueOf(price);
+        }
+        BigDecimal value = price instanceof BigDecimal
+                ? (BigDecimal) price
+                : new BigDecimal(price.toString());
+        value = value.setScale(2, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     @Override
